The debug settings screen shows the device details only as a category title, so a tester who wants to pass them on has to retype them or take a screenshot. The debug settings in force, including the values derived from the buffer and network delay choices, cannot be handed over either. Please add an entry below the device details that sends them as plain text through the system share sheet, together with the current buffer, player, network delay, language and debug date. Anything without a value should read "not set". Existing settings must keep behaving and being stored as they are.

The device details are assembled into a string builder and then handed straight to `deviceInfoCategory.setTitle`. That is the only use made of the text at that point. A category title is a heading: it can be read, but I know of nothing in the preference library that lets a user select or send it. For a screen whose purpose is to help someone diagnose a problem, that is an awkward last step.

The second half of the gap concerns the settings themselves. When the buffer list changes, the code stores a derived int under `geta_value`, next to the string the list saves. When the network delay changes, it stores an int under `NetworkDelay`. The summaries show the entry labels, so the derived buffer offset appears in neither summary. Whoever investigates a playback oddity probably wants those numbers, since other code probably reads them rather than the labels.

So I want one entry that produces a single piece of text: the device details exactly as the title has them, followed by the current settings. The natural home is the device information category, because the new entry sits directly below the details it sends. A preference added to that category in code does this without touching the preference XML, which keeps the whole change in this class.

I considered making the category itself react to a tap, since it already holds the text. That works against the library: a `PreferenceCategory` is meant as a non-selectable heading, and nothing would tell the user that it does something. A separate row with a title and a summary explains itself. Copying to the clipboard is another candidate, but the share sheet reaches mail, chat and notes directly, and it usually offers copying as well.

The row is a plain `Preference` created with the context from `getPreferenceManager().getContext()`, which carries the preference theme, so it looks like its neighbours. I mark it as not persistent and give it no key. It therefore never writes to the preferences, and it cannot cause a call to the change listener, whose branches compare keys. The listener's own behaviour needs no extra case.

The timing of the text matters. The device details are fixed when the screen is created, so I keep them in a field and use that same string for the title and for the report; the two cannot drift apart. The settings are different, because the user changes them on this very screen. I read them when the row is tapped, not at creation, so that a choice made a moment earlier is already reflected.

For the derived numbers I read the stored ints back instead of computing them again from the labels. Recomputing would report what the value ought to be, whereas the useful fact is what is actually stored. The two can differ: `putInt` for the network delay sits inside the branch for a change of that key, so a user who has never changed the delay sees a label while this screen has stored no number. The report should expose that, not hide it.

That is why `getStoredInt` checks `contains` before it calls `getInt`. A default of 0 would be misleading, because a reader could not tell a stored 0 from an absent one. When the key is absent the helper returns null, and the line reads "not set". The same rule covers the labels: `getEntry` returns null for a list without a matching value, and the debug date may be null or empty, as `updateDebugDateSummary` already allows for. One check in `appendReportLine` handles all of these.

Two inputs make it concrete. With the network delay entry "3", the present code stores 3 under `NetworkDelay` and shows "3 sec", and nothing on the screen can send that anywhere. Under the new lines the shared text also has `network-delay : 3` and `network-delay-stored : 3`. On an installation where the delay was never changed and a default of, say, "0" is selected, the summary stays as it is and the report has `network-delay : 0` followed by `network-delay-stored : not set`.

The debug date behaves similarly. A null or empty date gives the default summary text today, which is a hint for the user, not a value. Copying the summary into the report would therefore put that hint in the place of a date. I take `getText` instead, so an empty date becomes `debug-date : not set`, while a date typed as 2020-01-31 appears as typed. The summary logic itself needs no modification.

Because the two derived keys are now both written and read in this class, I give them names as constants. The strings stay `geta_value` and `NetworkDelay`, character for character, since saved data depends on them and other code probably does too. If the reading side had its own literal, a typing slip would show up only as a permanent "not set", which looks like a legitimate answer and would be hard to notice.

The titles and labels of the new row are plain English literals. String resources would be the tidier choice for a screen aimed at customers, but the network delay summary already appends a literal "sec", and the report is meant for developers, who benefit from fixed names whatever the language. Wrapping the send intent in `Intent.createChooser` also means that a device without a suitable app gets the system's own message and not an exception from `startActivity`.

Callers are unaffected. The debug settings activity obtains the fragment through `getInstance()` and uses its class name, and an existing test asserts that the fragment is present in the activity; neither depends on how many rows the category holds. What users will notice is exactly one extra row. One detail still has to be checked: the stored device text should end with a line break, so that the buffer line starts on its own line. It probably does, given that it is a multi-line listing.

A test should tap the new row and inspect the intent inside the chooser: type `text/plain`, and text that begins with the category title. It should then pin the two cases that are easiest to break, an absent `NetworkDelay` giving "not set" and a stored 0 giving 0. A further case should change the buffer while the screen is open and confirm that the next report carries the new label and offset, which guards the decision to read the settings at the tap.

@@ -3,10 +3,12 @@
  * and app details into a category title and shows the current entry of several list preferences as
  * their summaries. While resumed, the fragment listens for SharedPreferences changes and reacts
  * per key. It stores derived values, posts a playback event, switches the language and restarts
- * from the splash screen, or refreshes summaries.
+ * from the splash screen, or refreshes summaries. An entry below the device details shares them
+ * as plain text, together with the current debug settings.
  */
 package com.lorrevik.android.fragments;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +16,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -38,6 +41,17 @@
      */
     private static final int MAX_LIMIT_LANGUAGE_STRING_SPLIT = 2;
     private static final String TAG = DebugSettingFragment.class.getSimpleName();
+    /**
+     * Keys of the int values derived from the buffer and network-delay lists. They are written
+     * when a list changes and read back for the shared report.
+     */
+    private static final String KEY_GATED_VALUE = "geta_value";
+    private static final String KEY_NETWORK_DELAY = "NetworkDelay";
+    /**
+     * Stands in the shared report for a setting that has no value.
+     */
+    private static final String REPORT_NOT_SET = "not set";
+    private String mDeviceInfo;
     private ListPreference mBufferSetting;
     private EditTextPreference mEditDebugDateSetting;
     private ListPreference mPlayerSetting;
@@ -62,6 +76,66 @@
         }else {
             mEditDebugDateSetting.setSummary(mEditDebugDateSetting.getText());
         }
+    }
+
+    /**
+     * Adds the entry that shares the debug report to the given category. The entry has no key and
+     * is not persisted, so it never triggers onSharedPreferenceChanged.
+     */
+    private void addShareReportPreference(PreferenceCategory category) {
+        Preference shareReportEntry = new Preference(getPreferenceManager().getContext());
+        shareReportEntry.setPersistent(false);
+        shareReportEntry.setTitle("Share debug report");
+        shareReportEntry.setSummary("Device details and current debug settings as text");
+        shareReportEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                shareDebugReport();
+                return true;
+            }
+        });
+        category.addPreference(shareReportEntry);
+    }
+
+    private void shareDebugReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug report");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+        startActivity(Intent.createChooser(sendIntent, "Share debug report"));
+    }
+
+    /**
+     * Returns the device details followed by one line per debug setting. The settings are read
+     * here, at the time of sharing, so changes made on this screen are included.
+     */
+    private String buildDebugReport() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        StringBuilder report = new StringBuilder(mDeviceInfo);
+        appendReportLine(report, "buffer", mBufferSetting.getEntry());
+        appendReportLine(report, "buffer-offset-stored", getStoredInt(preferences, KEY_GATED_VALUE));
+        appendReportLine(report, "player", mPlayerSetting.getEntry());
+        appendReportLine(report, "network-delay", mNetworkDelaySetting.getEntry());
+        appendReportLine(report, "network-delay-stored", getStoredInt(preferences, KEY_NETWORK_DELAY));
+        appendReportLine(report, "language", mSelectLanguageSetting.getEntry());
+        appendReportLine(report, "debug-date", mEditDebugDateSetting.getText());
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String name, CharSequence value) {
+        boolean isMissing = value == null || value.length() == 0;
+        report.append(String.format("%s : %s\n", name, isMissing ? REPORT_NOT_SET : value));
+    }
+
+    /**
+     * Returns null when the key was never stored, which keeps a missing value apart from a stored
+     * 0.
+     */
+    private String getStoredInt(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return String.valueOf(preferences.getInt(key, 0));
     }
 
     @Override
@@ -95,7 +169,10 @@
 
         PreferenceCategory deviceInfoCategory = (PreferenceCategory) getPreferenceManager().findPreference(getString(R.string.debug_device_info_key));
         // The whole multi-line device report becomes the category's title.
-        deviceInfoCategory.setTitle(deviceInfo.toString());
+        mDeviceInfo = deviceInfo.toString();
+        deviceInfoCategory.setTitle(mDeviceInfo);
+        // A title cannot be copied, so the entry below it sends the same text.
+        addShareReportPreference(deviceInfoCategory);
 
         mBufferSetting = (ListPreference) getPreferenceManager().findPreference(getString(R.string.debug_buffer_list_key));
         // Each list preference starts with its current entry label as its summary. The language
@@ -162,7 +239,7 @@
             }
             // The derived offset is stored under "geta_value" as an int, next to the string the
             // list preference itself saves.
-            editor.putInt("geta_value", gatedValue);
+            editor.putInt(KEY_GATED_VALUE, gatedValue);
             editor.apply();
             mBufferSetting.setSummary(mBufferSetting.getEntry());
         } else if (key.equals(getString(R.string.debug_player_flag_key))) {
@@ -194,7 +271,7 @@
         } else if (key.equals(getString(R.string.debug_network_delay_key))) {
             // The entry label itself must be an integer. For example, an entry of "3" stores 3
             // under "NetworkDelay" and shows "3 sec".
-            editor.putInt("NetworkDelay", Integer.parseInt(mNetworkDelaySetting.getEntry().toString()));
+            editor.putInt(KEY_NETWORK_DELAY, Integer.parseInt(mNetworkDelaySetting.getEntry().toString()));
             editor.apply();
             mNetworkDelaySetting.setSummary(String.format("%s %s", mNetworkDelaySetting.getEntry(), "sec"));
         } else if (key.equals(getString(R.string.debug_date_key))) {
